The option field fails silently when its data does not fit. A default that matches no option, a click on a field without options, or a current value matching no option just falls back to the base text, nothing, or the first entry. These need logged warnings.

The preset in bindData walks the bean's options looking for one whose value equals the default. When none matches, `optionsBean` stays null and the bean is still added to `firstValues`, so it is never retried. The only trace is that the field keeps the base bind's text. The click handler has two similar quiet paths. It returns when `getOptions()` is null, so the tap does nothing. When the stored value is an `OptionsBean` but its value equals none of the options, `checkedItem` stays 0 and the dialog opens with the first entry checked, which looks like a real selection. All three come from form definitions whose defaults, options and values are out of step. Nothing says which field is affected.

I want warnings at exactly those points and no change in behaviour. The preset check already has the null test on `optionsBean`, so an else branch there can log the default, the position and the option count. In the click handler, the null-options guard gets braces so it can log before returning. A `matched` flag set next to `checkedItem = i` tells whether the value was found. I use a flag rather than comparing `checkedItem` with 0, because a genuine match at index 0 also leaves it 0. I log with `android.util.Log` at warning level with the class name as tag, which needs one new import. A value that is not an `OptionsBean`, such as null before any pick, stays unlogged. Checking the first item is the normal case there.

Example: default "3" with option values "1" and "2" at position 4. Today the bean is recorded and the base text stays, with no output. Afterwards the same happens, plus one warning naming "3", position 4 and 2 options. A value "x" with options "a" and "b" still opens the dialog with index 0 checked, and now logs that "x" matches no option. With values a, b, b and current value b, index 2 is still checked and nothing is logged.

A test should check that these cases log once and that `checkedItem`, the field text and `firstValues` come out exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,6 +56,9 @@
                 // With no match, the field keeps whatever text the base bind set.
                 if (optionsBean != null) {
                     holder.setEditText(optionsBean.getText());
+                } else {
+                    Log.w("AOptionAdapter", "Default value \"" + bean.getDefaultValue() + "\" at position "
+                            + position + " matches none of " + bean.getOptions().size() + " options");
                 }
             }
         }
@@ -99,21 +103,29 @@
             InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager.isActive())
                 inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-            if (bean.getOptions() == null)
+            if (bean.getOptions() == null) {
+                Log.w("AOptionAdapter", "Option field clicked without options; no dialog shown");
                 return;
+            }
             final ArrayList<String> options = new ArrayList<>();
             // Starts at 0, so the first option is checked when the value is not an option or
             // matches none. The loop does not stop early, so with values a, b, b and current value
             // b, index 2 is checked.
             int checkedItem = 0;
+            boolean matched = false;
             for (int i=0;i<bean.getOptions().size();i++) {
                 SectionBean.OptionsBean optionsBean = bean.getOptions().get(i);
                 options.add(optionsBean.getText());
                 if (bean.getValue() instanceof SectionBean.OptionsBean) {
                     if (optionsBean.getValue().equals(((SectionBean.OptionsBean) bean.getValue()).getValue())) {
                         checkedItem = i;
+                        matched = true;
                     }
                 }
+            }
+            if (bean.getValue() instanceof SectionBean.OptionsBean && !matched) {
+                Log.w("AOptionAdapter", "Current value \"" + ((SectionBean.OptionsBean) bean.getValue()).getValue()
+                        + "\" matches no option; checking the first one");
             }
             DialogUtil.create(holder.context)
                     .alertSingle("", options, checkedItem, new DialogInterface.OnClickListener() {
